A note carries both code and documentation, but on the diagram only the code is drawn. The documentation a user types in the note dialog is invisible unless the dialog is reopened, so a diagram printed or exported loses that text entirely. The note should show its documentation below the code, clearly set apart from it, and grow to fit both, in width and in height. Notes without documentation must look exactly as they do today, so existing diagrams do not change.

Today `dibujar` splits only `codigo` into lines, measures the widest of them with `pintor.textExtent`, and grows `ancho` and `alto` until that block of text plus `MARGEN` on each side (and `DOBLEZ` extra in width) fits. It then fills and outlines the folded sheet and draws each code line starting at `y + MARGEN`. `documentacion` is never read there at all; outside the class it surfaces only in the dialog and in `Enlace`, which get and set it through `getDocumentacion`/`setDocumentacion`. The class comment even admits that the sheet shows only its code. That is the gap: half of what a note holds never reaches the drawing.

What I want is a second section on the sheet. The code stays where it is, at the top, and when there is documentation a horizontal divider is drawn under the code block, with the documentation lines beneath it. The size calculation has to take both sections into account, so the note grows to the widest line of either and to the combined height.

I keep the layout arithmetic in terms of the existing `MARGEN`. The code block occupies `lineas.length * h + 2 * MARGEN`, which is exactly what today's height formula gives, and I call that `altoCodigo`. The divider sits at `y + altoCodigo`, which I name `corte`. The documentation block, when present, takes another `notas.length * h + 2 * MARGEN`, and its first line is drawn at `corte + MARGEN`. When there is no documentation that second block is zero, so `alto = Math.max(alto, altoCodigo + 0)` is the old formula unchanged, and nothing extra is drawn. That keeps every note without documentation pixel-for-pixel the same. For width I take the maximum over both sets of lines and keep the same `a + 2 * MARGEN + DOBLEZ` rule; reserving the fold width for documentation lines too is slightly generous, but it keeps a single, simple width rule and the sheet's right edge uniform.

Measuring now happens for two arrays, so rather than duplicate the loop I pull out two small private static helpers: one that splits a `StringBuffer` on `\r?\n` exactly as the current code does, and one that returns the widest `textExtent(...).x` of an array, or 0 for an empty array. The code path then reads the same as before, just through the helper, so the splitting behaviour for code does not change.

The divider is drawn right after the optional outline, while the foreground is still the contour colour when `aColor` holds, and before the foreground is restored to `frente`. I draw it regardless of `isCortoneado()`: without an outline the two texts would otherwise run together, and the divider is what tells a reader where code ends and prose begins. It spans `x` to `x + ancho`; since `corte` is at least `2 * MARGEN + h` below `y`, which exceeds `DOBLEZ` for any readable font, it always lies below the fold and never crosses the folded corner.

Edge cases follow from how `split` behaves. An empty documentation buffer is checked with `length() > 0` first, so it yields no section at all, consistent with how the rest of the program treats an empty buffer as absent. A documentation of only line breaks, such as a single `\n`, splits into an empty array because Java drops trailing empty strings, so again no divider and no block appear. Empty code still splits into one empty line, as it does now, so a note with only documentation still reserves one code line above the divider. Because `ancho` and `alto` only ever grow, a node that was already resized larger just gets blank space at the bottom; the divider follows the code, not the bottom edge.

As an example, take code `saldo = 0;`, documentation `Abre la cuenta`, a note created at 50 by 50, and a font height of 15. Today `alto` becomes `max(50, 15 + 8) = 50` and only `saldo = 0;` is drawn. With the new lines `altoCodigo` is 23, the documentation block is 23, `alto` stays `max(50, 46) = 50`, a divider appears at `y + 23`, and `Abre la cuenta` is drawn at `y + 27`. If the documentation has two lines, its block is 38, the total is 61 and the note grows to 61 high. If a documentation line is wider than any code line, the note widens to fit it.

No caller changes: the constructor, getters and setters keep their signatures and behaviour, and the dialog keeps writing the buffers the drawing now reads. Beyond the drawing logic, the class comment and the method comment both have to be rewritten, since they currently say only the code is shown.

A test worth writing draws a note through an off-screen `GC` and checks the resulting `alto`: with empty documentation it equals the old code-only formula, with one documentation line it grows by `h + 2 * MARGEN`, and with a documentation of just a line break it does not grow at all. A width check with a documentation line longer than the code pins down that `ancho` follows the widest line of either section.

@@ -11,7 +11,7 @@
 
 /**
  * Nota con código y documentación; se dibuja como una hoja de esquina doblada que muestra
- * su código.
+ * su código y, debajo de una línea divisoria, su documentación cuando la tiene.
  */
 public class Nota extends AGrafo {
 
@@ -38,15 +38,20 @@
 	public void setDocumentacion(StringBuffer documentacion) {
 		this.documentacion = documentacion != null ? documentacion : new StringBuffer();
 	}
-	/** Crece hasta que quepa el código y dibuja la hoja, su doblez y las líneas del código. */
+	/**
+	 * Crece hasta que quepan el código y, si la hay, la documentación; dibuja la hoja, su
+	 * doblez, las líneas del código y, debajo de una línea divisoria, las de la documentación.
+	 */
 	public void dibujar(GC pintor, IPizarra pizarra, boolean aColor, Object categoria) {
-		String[] lineas = codigo.toString().split("\r?\n");
-		int h = pintor.getFontMetrics().getHeight(), a = 0;
-		for (String l : lineas)
-			a = Math.max(a, pintor.textExtent(l).x);
+		String[] lineas = lineasDe(codigo);
+		String[] notas = documentacion.length() > 0 ? lineasDe(documentacion) : new String[0];
+		int h = pintor.getFontMetrics().getHeight();
+		int a = Math.max(anchoMaximo(pintor, lineas), anchoMaximo(pintor, notas));
+		int altoCodigo = lineas.length * h + 2 * MARGEN;
+		int altoDocumentacion = notas.length > 0 ? notas.length * h + 2 * MARGEN : 0;
 		ancho = Math.max(ancho, a + 2 * MARGEN + DOBLEZ);
-		alto = Math.max(alto, lineas.length * h + 2 * MARGEN);
-		int x = posicionX, y = posicionY, d = x + ancho - DOBLEZ;
+		alto = Math.max(alto, altoCodigo + altoDocumentacion);
+		int x = posicionX, y = posicionY, d = x + ancho - DOBLEZ, corte = y + altoCodigo;
 		int[] hoja = { x, y, d, y, x + ancho, y + DOBLEZ, x + ancho, y + alto, x, y + alto };
 		Color fondo = pintor.getBackground(), frente = pintor.getForeground();
 		Color relleno = new Color(colorDeRelleno.r, colorDeRelleno.g, colorDeRelleno.b);
@@ -60,13 +65,28 @@
 			pintor.drawPolygon(hoja);
 			pintor.drawPolyline(new int[] { d, y, d, y + DOBLEZ, x + ancho, y + DOBLEZ });
 		}
+		if (notas.length > 0)
+			pintor.drawLine(x, corte, x + ancho, corte);
 		pintor.setForeground(frente);
 		for (int i = 0; i < lineas.length; i++)
 			pintor.drawText(lineas[i], x + MARGEN, y + MARGEN + i * h, SWT.DRAW_TRANSPARENT | SWT.DRAW_TAB);
+		for (int i = 0; i < notas.length; i++)
+			pintor.drawText(notas[i], x + MARGEN, corte + MARGEN + i * h, SWT.DRAW_TRANSPARENT | SWT.DRAW_TAB);
 		pintor.setBackground(fondo);
 		relleno.dispose();
 		contorno.dispose();
 		super.dibujar(pintor, pizarra, aColor, categoria);
+	}
+	/** Parte el texto en sus líneas; un texto vacío da una sola línea vacía. */
+	private static String[] lineasDe(StringBuffer texto) {
+		return texto.toString().split("\r?\n");
+	}
+	/** Ancho en píxeles de la más larga de las líneas, o 0 si no hay ninguna. */
+	private static int anchoMaximo(GC pintor, String[] lineas) {
+		int a = 0;
+		for (String l : lineas)
+			a = Math.max(a, pintor.textExtent(l).x);
+		return a;
 	}
 	/** Abre el diálogo del código y la documentación y repinta la pizarra. */
 	public void presentarDialogo(IPizarra pizarra, Object nodo, int opciones) {
